The token refresh worker always reports success, even when a token fetch or delete failed. A device that is offline for a moment therefore stays without a token for a sender id, or keeps one it should have dropped, until something enqueues the work again.

When a fetch or delete fails for a reason that may pass, or a fetch yields no token, the refresh should run again by itself with WorkManager's backoff. The number of runs must be limited, and once the limit is reached the work still ends in success, as today. Failures that another run is unlikely to mend should not cause one.

The worker handles each sender id on its own. If a fetch throws, the exception is logged and the loop moves to the next id. If a delete throws, the id goes into failedDeletes and stays in the saved list. That isolation is right, but nothing about these failures reaches the end of doWork, which logs success and returns Result.success() in every case. WorkManager then considers the work finished, and the open ids wait for whoever enqueues it next.

This matters because a passing failure is an ordinary event here. PusnaRsManager enqueues the worker as one-time work named refresh_token and puts no constraint on the request, so it can start while the device has no network. The Firebase call then throws an IOException, and the host app has no token for that sender id. How long that lasts depends on when the manager enqueues again, which is probably tied to app start or a configuration change.

The saved state is already prepared for another run. The configured list is stored even after failed fetches, because an id whose token is still empty is fetched again next time, and failedDeletes are appended so that their deletion is repeated. All that is missing is the request for the next run, and WorkManager offers exactly that with Result.retry(). I prefer it to a loop with sleeps inside doWork, which would hold a background thread and would be lost if the process died. A network constraint on the request would help with the offline case, but it belongs to the manager and does nothing for a server that is briefly unavailable.

Not every exception deserves a retry. The try block around the fetch also covers util.notifyToken, and the delete loop has the same broad catch. If notifyToken throws a runtime exception after the token has been stored, another run has nothing left to fetch for that id. The Firebase instance id calls signal network and service trouble with IOException, so I use that type as the test. Any other exception is logged and left to a later run, as it is now. Some IOExceptions are permanent too, such as one for a sender id that the server rejects. I do not want to parse message texts for that, so the limit on runs has to cover it.

There is also a quiet failure. When getToken returns null or an empty string, the present code stores nothing and throws nothing, so only the logged value shows it. The outcome for the host app is the same as after a network error: there is no new token. I therefore treat it as a reason to retry as well.

I collect the ids in one list, retryIds, filled by both loops. It stays separate from failedDeletes because the two answer different questions. failedDeletes decides what is saved and must contain every failed delete, whatever the exception was. retryIds only decides the result, and it contains fetches too. Merging them would either drop ids from the saved list or put fetch failures into it a second time.

The limit is five runs. runAttemptCount is 0 on the first run, so I compute attempt as runAttemptCount + 1 and ask for a retry only while attempt is below MAX_ATTEMPTS. Runs one to four can therefore request another, and the fifth cannot. With WorkManager's default exponential backoff of 30 seconds, the waits are about 30, 60, 120 and 240 seconds, or seven and a half minutes in total. After the fifth run I return success and not failure, because success is what the work has always ended with and the saved list still lets a later run continue.

Take configured ids A,B with B saved and its token stored, and suppose that fetching A throws an IOException. Today the worker logs the exception, saves A,B and returns success, so A stays without a token. With the new behaviour it also saves A,B, but retryIds holds A and attempt is 1, so the result is retry. The next run finds A's token empty and tries again. If the fetch then works, retryIds is empty and the result is success.

For a delete, take configured A and saved A,C, where deleting C throws an IOException. The saved list becomes A,C both before and after the change, but the result turns from success into retry. If C fails in every run, the fifth run has attempt equal to 5, logs that it gave up on C and returns success, with C still in the saved list. This only works because the list is saved before the result is returned, so I state that order in the comment there.

Callers can notice one difference: the work may stay enqueued between runs where it used to be finished after one. The manager's REPLACE policy fits this, since a new enqueue cancels a waiting retry and starts a fresh request whose count begins at 0. The success log line no longer appears for a run that asks for a retry. Any code that observes the state of refresh_token still has to be checked.

Tests should pin down the result for each kind of failure: an IOException from a fetch, an IOException from a delete and an empty token all give retry on the first run, while a runtime exception gives success. The boundary needs two cases, with runAttemptCount 3 giving retry and 4 giving success. One more case should check that the saved list already contains a failed delete when retry is returned. The Firebase singleton probably has to be mocked statically for this.

@@ -2,8 +2,9 @@
  * Brings the stored FCM tokens in line with the configured sender ids. It fetches a token for each
  * configured id that is new or has no stored token, deletes the token of each previously saved id
  * that is no longer configured, and then saves the new id list. Each token change is persisted and
- * passed to Util.notifyToken. Success is the worker's only result, and later runs pick up any
- * fetch or delete that failed.
+ * passed to Util.notifyToken. If a fetch or delete fails in a way that may pass, the worker asks
+ * WorkManager for another run, up to MAX_ATTEMPTS runs in all. Otherwise it ends with success, and
+ * the next time the work is enqueued it picks up whatever is still open.
  */
 package calvizo.pusna.rs.internal.data.workers
 
@@ -16,6 +17,7 @@
 import calvizo.pusna.rs.internal.Util
 import calvizo.pusna.rs.internal.data.persistence.PusnaRsPreference
 import calvizo.pusna.rs.internal.ext.splitByComma
+import java.io.IOException
 
 internal class RefreshTokenWorker(
     private val context: Context, workerParams: WorkerParameters
@@ -28,6 +30,10 @@
         val senderIdSet = SdkConfig.SenderId.primarySenderId.splitByComma()
         val oldIdSet = PusnaRsPreference.getAllSenderIds(context)
             .splitByComma()
+
+        // Ids whose fetch or delete failed in a way that another run may mend. Firebase reports
+        // network and service trouble as IOException. Other exceptions are left to a later run.
+        val retryIds = mutableListOf<String>()
 
         senderIdSet.forEach {
             val oldToken = PusnaRsPreference.getToken(
@@ -52,9 +58,16 @@
                             token
                         )
                         util.notifyToken(it, token)
+                    } else {
+                        // No exception, but no token either, so the id is as open as after an
+                        // IOException.
+                        retryIds.add(it)
                     }
                 } catch (e: Exception) {
                     SdkLog.logException(e)
+                    if (e is IOException) {
+                        retryIds.add(it)
+                    }
                     return@forEach
                 }
             }
@@ -80,6 +93,9 @@
                 } catch (e: Exception) {
                     SdkLog.logException(e)
                     failedDeletes.add(it)
+                    if (e is IOException) {
+                        retryIds.add(it)
+                    }
                     return@forEach
                 }
             }
@@ -88,13 +104,38 @@
         // The configured list is saved even if some fetches failed. A failed fetch is tried again
         // on the next run because that token is still empty.
         // Sender ids whose deletion failed stay in the saved list so deletion is tried again.
+        // A retry relies on both, so the list has to be saved before the result is returned.
         PusnaRsPreference.saveAllSenderIds(
             context,
             (listOf(SdkConfig.SenderId.primarySenderId) + failedDeletes)
                 .filter { it.isNotEmpty() }
                 .joinToString(",")
         )
+        return resultFor(retryIds)
+    }
+
+    /**
+     * Asks for another run while there are ids to retry and fewer than MAX_ATTEMPTS runs were made.
+     * Otherwise the work ends with success, even if some ids are still open.
+     */
+    private fun resultFor(retryIds: List<String>): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (retryIds.isNotEmpty()) {
+            val ids = retryIds.joinToString(",")
+            if (attempt < MAX_ATTEMPTS) {
+                SdkLog.log("R2PusnaRs", "[refresh token] retry after attempt $attempt: $ids")
+                return Result.retry()
+            }
+            SdkLog.log("R2PusnaRs", "[refresh token] gave up after attempt $attempt: $ids")
+        }
         SdkLog.log("R2PusnaRs", "[refresh token] success")
         return Result.success()
     }
+
+    private companion object {
+        // With WorkManager's default backoff (30 seconds, doubled each time) five runs are spread
+        // over about seven and a half minutes.
+        const val MAX_ATTEMPTS = 5
+    }
 }
